Loading conversation history brings in only one page of messages per call. A screen that needs a deeper stretch of a thread, for example to return to an earlier reading position, has to repeat the request and work out itself when to stop. Let a caller ask for several pages at once, stopping early when history runs out. Callers that ask for nothing special must still get one page.

Today loadAll takes networkEid, conversationEid and loadMoreHistory, and one call covers one page of up to 25 messages, the value of LIMIT. With loadMoreHistory false it starts from the newest messages. With true it takes its cursor from the last stored message. Nothing in the signature lets a caller say how far back to go, so reaching further means calling once with false, then repeatedly with true while checking the Boolean each time. The thread interactor already makes both kinds of call, so any deeper load would put that loop, and its stop rule, on the caller's side.

I want the loop here, next to the paging rule it depends on. The smallest shape is an optional pageCount on loadAll, defaulting to 1, with the existing body becoming a private loadPage that keeps the three original parameters. Raising the page size instead looks simpler, but the chat service may well cap what it returns for one request. If it did, a short answer would look like the end of history when it is not. Repeating normal pages sends the service only the kind of request it already handles.

The first page must honour the caller's loadMoreHistory, but every later page has to pass true. If a fresh load passed false again, it would fetch the newest messages a second time and never move back. With true, each round takes its cursor from the store, which should by then hold the page just saved. That relies on the repository's flow emitting the saved messages on the next read. Separate load-more calls already depend on this, but it is still worth checking against the real repository.

Take a conversation with 60 messages on the server and a fresh load. At present one call stores 25 messages and reports that more may exist. With pageCount left at 1 the loop body never runs, so the result is the same. With pageCount 3 the pages hold 25, 25 and 10 messages, and the call returns false because the last page is not full. With pageCount 5 it makes the same three requests and stops, since hasMore is already false. A value of zero or less still loads one page, because the first load happens before the count is looked at. I state that in the documentation rather than throwing.

If a later page fails, the exception reaches the caller as it would from a single load, and the pages before it have already been stored, so a later load-more can carry on from there. A test should pin down that the default makes exactly one request, that a short page ends the loop before pageCount is reached, that a fresh load of several pages replaces once and then appends, and that the returned value comes from the last page fetched.

@@ -1,7 +1,8 @@
 /*
  * Fetches conversation messages from the chat service and writes them to local storage. loadAll
  * pages through history: a first load replaces the stored messages, while a load-more request uses
- * the last stored message's creation date as the olderThan cursor and appends the results.
+ * the last stored message's creation date as the olderThan cursor and appends the results. One call
+ * can cover several pages; each is stored before the next is requested.
  * loadSingle fetches one message by id and appends it. It then updates conversation state from
  * that message: the last message and unread count for private messages, or the title or avatar for
  * announcements.
@@ -38,7 +39,36 @@
         private const val LIMIT = 25
     }
 
-    suspend fun loadAll(networkEid: String, conversationEid: String, loadMoreHistory: Boolean): Boolean {
+    /**
+     * Loads up to pageCount pages of history, one after another, and stops early once a page comes
+     * back that is not full. At least one page is always loaded, whatever pageCount is.
+     *
+     * Returns true when the last page fetched was full, so more history may exist.
+     */
+    suspend fun loadAll(
+        networkEid: String,
+        conversationEid: String,
+        loadMoreHistory: Boolean,
+        pageCount: Int = 1
+    ): Boolean {
+        var hasMore = loadPage(networkEid, conversationEid, loadMoreHistory)
+        var loadedPages = 1
+
+        // Pages after the first always continue from the stored messages, even when the first one
+        // was a fresh load; otherwise the newest page would be fetched again.
+        while (hasMore && loadedPages < pageCount) {
+            hasMore = loadPage(networkEid, conversationEid, true)
+            loadedPages++
+        }
+
+        return hasMore
+    }
+
+    private suspend fun loadPage(
+        networkEid: String,
+        conversationEid: String,
+        loadMoreHistory: Boolean
+    ): Boolean {
         val lastMessageDateForPagination = if (loadMoreHistory) {
             // Uses the createdDate of the last element in the stored list; if nothing is stored,
             // the cursor stays null even when loadMoreHistory is true.
